Code that uses the panel has no way to collapse its body, because that container is kept out of reach after construction. Let callers show or collapse the body and ask which state it is in, with collapsed content giving up its space. Panels must start exactly as their layout defines them.

The constructor comment says that imageView, bodyContainer and extraText go into private fields that subclasses cannot read. For the body this is a real limitation. The class receives the container and keeps it, yet offers nothing that acts on it, so a screen wanting a compact panel would have to look the view up again by other means. The need comes from that private storage combined with the absence of any operation on the body.

I prefer a pair of methods on the binding to making bodyContainer public. Opening the field would also work, but every caller would then choose its own visibility constant, and some would pick INVISIBLE, which hides the content while leaving a gap. One boolean setter settles that choice on GONE, and the field stays private as the comment describes. The getter reads the view's visibility instead of a separate flag, so it cannot drift from what the layout or other code has set.

Today a panel whose body starts VISIBLE gives its user no call here to change that. With the new methods, passing false sets the body to GONE and the query then returns false; passing true sets it to VISIBLE and the query returns true. A body that the layout declares INVISIBLE reports false until it is expanded, which is reasonable because its content cannot be seen. The constructor does not call the setter, so the initial state remains whatever the layout gives.

The comment has to mention the new access to the body, since on its own the remark about private fields would mislead. If some layout variant omits the body, the argument is probably null there and either method would fail, so that still has to be checked against the layouts. A test should pin down both transitions, the INVISIBLE case, and that construction alone leaves a GONE body GONE. As with any view change, calls belong on the main thread.

@@ -40,7 +40,8 @@
     /**
      * Argument order must match the field mapping below: the second argument becomes titleText,
      * footnoteText is stored as hourlyChartData, and imageView, bodyContainer and extraText are
-     * kept in private fields that subclasses cannot read.
+     * kept in private fields that subclasses cannot read. The body is shown and collapsed through
+     * setBodyExpanded; the constructor leaves its visibility as the layout defines it.
      */
     protected PanelBinding(Object obj, View view, ImageView imageView, TextView textView, ImageView imageView2, RelativeLayout cardContainer, RelativeLayout footerContainer, RelativeLayout headerContainer, RelativeLayout bodyContainer, RelativeLayout rootContainer, LinearLayout linearContainer, TextView amountText, TextView labelText, TextView subtitleText, TextView valueText, TextView extraText, TextView footnoteText, TextView noteText) {
         super(obj, view, 0);
@@ -62,4 +63,18 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Shows the body of the panel, or collapses it so that it takes up no space in the layout.
+     */
+    public void setBodyExpanded(boolean expanded) {
+        bodyContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the body is shown. A body that is merely invisible counts as not expanded.
+     */
+    public boolean isBodyExpanded() {
+        return bodyContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
